The list tests check each filter on its own, but never check filters working together or being undone. Nothing shows that the query and a chip narrow the list together, or that clearing the query keeps a chosen type or country. Nothing checks that "All" on the country chip restores the places, or that a second tap on the latest chip brings back the default order. Retry while the server is down is not exercised, and paging is tested only in latest order. These cases need coverage so that regressions in combined filtering and paging show up.

Each list behaviour in this class has one test that exercises one control at a time. `beerTypeChipFiltersTheListAndAllClearsIt` picks a type and then "All", but it never has a query at the same time. `placeCountryChipFiltersThePlaces` picks Germany and stops there. `queryChipShowsForThreeCharactersAfterTrimming` closes the query chip, but no chip filter is set at that moment. A bug where one filter replaces the other would pass all of them. So would a bug where the close icon resets every filter instead of just the query. That is the biggest gap I see, because users combine a search with a chip all the time.

For the beer side I want a test that opens the beer list with " hop ". From the trimming rule the existing test documents, that becomes "hop", which is three characters, so the chip shows. Of the six seeded names only Hop Harvest IPA contains it. The earlier tests match "ab" to Abbey Dubbel and "cor" to Bottle Corner, so matching ignores case. Choosing "Stout" on top of that should leave nothing, because the first test shows Lantern Stout is the only stout. The list should then be empty with the state message showing. Closing the query chip should bring back only Lantern Stout. The type chip must still read "Type: Stout" and stay checked. So with " hop " and Stout the list is empty, and after the close icon it is [Lantern Stout], not all six beers.

The place side gets the same idea in a stronger form. With the query "har" only Harbour Inn matches. Adding Germany should empty the list, since the country test shows the German places are Bottle Corner and The Copper Tap. Here I can also pin the message text "No places found", because the query test already asserts that exact text for places. After the close icon the list should equal [Bottle Corner, The Copper Tap], and the chip should still say "Country: Germany". I also check the query chip's trimmed label in curly quotes on the beer list, since today that label is only checked for places.

The country chip also lacks the "All" step that the type chip has. I add a separate test: choose Germany, wait for two rows, choose "All", and expect four rows, the plain "Country" label and an unchecked chip. The plain label follows the same pattern the type chip shows with "Type". The dialog entry "All" is probably built the same way for both chips. If it is not, `choose` fails with its own "no choice" AssertionError, which would itself be a finding.

The latest chip is only ever switched on. In `latestOrderLoadsTheNextPageAtTheEnd` it is clicked once and then asserted checked. I want a test that records the default order, turns latest on and expects the six seeded beers newest first. That order is [Pale Pony, Lantern Stout, Wheat Cloud, Hop Harvest IPA, Abbey Dubbel, Harbour Pils], the tail that the paging test already asserts after the six new beers. A second tap should uncheck the chip and restore exactly the recorded list. I compare against the recorded names rather than writing out the default order. That keeps the test tied only to "it goes back". The sort rule itself stays out of it.

The network error test stops after checking that the retry button is shown. It never taps it. The file has no way to start the server again, so the test can't go as far as a successful retry. What it can pin down is that retrying while the server is still down fails cleanly: the network error text comes back, the list is still empty, and the retry button is still offered. That catches a retry that swallows the error or leaves a blank screen.

Paging is tested only in latest order. The default order also has to fetch the second page when the footer is reached. A cursor or offset bug could also drop or repeat rows at the page boundary. I add a test that posts the same six beers, opens the list unfiltered, waits for the first 10 rows, scrolls far past the end and waits for 12. The latest chip should still be unchecked. Then it checks that all 12 names are distinct, that every new and seeded name is present, and that the adapter count is 12, meaning no footer row is left. I don't assert the full order here, because the default sort is not spelled out anywhere in these tests. Distinctness plus completeness is what page joining has to guarantee.

That second paging test needs the same HTTP posting loop as the latest-order test. Copying a dozen lines of connection setup would be poor, so I move the loop into a static helper with a count parameter. It issues the token, posts "New 1" up to "New <count>" as form fields, and asserts a 200 response for each. The latest-order test then calls it with 6. Its comment keeps explaining that the beers are posted before launch. The form-field comment moves with the loop into the helper, since that is where the fields are now written. The request body, headers and token user stay exactly as they are, so the stub server sees the same requests.

I considered adding a helper that reads the choices out of the chip dialog and checks them directly. That would rely on how the dialog marks its checked item, which nothing in these tests tells me. The combined-filter tests already prove through the visible list that the chosen filters are still in force, and that is what a user sees.

On timing, each new wait goes through `app.await` with a condition on the final state, just as the existing tests do. A half-finished reload therefore can't pass by accident. The one weak spot is the wait for the default order to come back after turning latest off. If the list still held the default order, the condition would hold at once. That is why I first wait for the latest order to actually appear, then tap again. In the combined-filter tests I also wait for the filter options or country labels to load before opening a chip. Otherwise the dialog would have no entries, which is exactly why the existing tests wait for them.

The lambdas capture `list`, `message` and the recorded default list. They are all assigned once, so they stay effectively final, as the existing tests require of `list`. `distinct().count()` returns a long, and comparing it with 12 uses JUnit's long overload, so no cast and no new import are needed.

The class comment describes what the tests cover. I extend it to say that filters are also combined with each other and with the query, and that clearing one must leave the others in place. Its closing remark about stopping the server or posting beers stays true.

No check is weakened. The latest-order test keeps every assertion it has, and the network error test only gains steps after its existing ones. Each new case adds coverage for an interaction that no current test reaches.

@@ -5,7 +5,8 @@
  * arguments. Contents are read through the adapter's differ list mapped by its presenter, so
  * assertions see exactly the rows the list holds after diffing, and every load is awaited. Some
  * tests first change the stub server by stopping it or posting beers over HTTP, and the list then
- * reflects that change.
+ * reflects that change. Filters are also combined with each other and with the query, and clearing
+ * one of them must leave the others in place.
  */
 package org.quatanor.android.beerbrowser.ui;
 
@@ -113,6 +114,25 @@
         throw new AssertionError("no choice " + entry);
     }
 
+    /**
+     * Adds beers named "New 1" to "New count" straight on the stub server with a bearer token, so
+     * it must run before the list loads.
+     */
+    static void postBeers(int count) throws Exception {
+        String token = StubServer.issueToken("bob@example.com");
+        for (int i = 1; i <= count; i++) {
+            HttpURLConnection post = (HttpURLConnection) new URL(StubServer.url() + "/api/beers").openConnection();
+            post.setRequestMethod("POST");
+            post.setDoOutput(true);
+            post.setRequestProperty("Authorization", "Bearer " + token);
+            post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Form fields: id=0 for a new beer, type 1, country 3, and the name "New i", where "+"
+            // decodes to a space.
+            post.getOutputStream().write(("id=0&types=1&country=3&name=New+" + i).getBytes(StandardCharsets.UTF_8));
+            assertEquals(200, post.getResponseCode());
+        }
+    }
+
     @Test
     public void beerTypeChipFiltersTheListAndAllClearsIt() {
         ItemListFragment<?> list = open(R.id.beerListFragment, null);
@@ -137,6 +157,28 @@
     }
 
     @Test
+    public void typeChipKeepsItsFilterWhenTheQueryIsCleared() {
+        // " hop " trims to "hop", which only Hop Harvest IPA matches, and the chip shows the
+        // trimmed query.
+        ItemListFragment<?> list = open(R.id.beerListFragment, " hop ");
+        app.await(() -> names(list).equals(List.of("Hop Harvest IPA")));
+        assertEquals("\u201chop\u201d", list.binding.queryChip.getText().toString());
+        Chip type = list.binding.typeChip;
+        app.await(() -> !((BeerListFragment) list).filterOptions.types.isEmpty());
+        // The type narrows the queried list further, and no stout matches "hop".
+        choose(type, "Stout");
+        TextView message = list.binding.state.message;
+        app.await(() -> names(list).isEmpty() && message.isShown());
+
+        // Clearing the query leaves the type in place, so only the stout comes back.
+        list.binding.queryChip.performCloseIconClick();
+        app.await(() -> names(list).equals(List.of("Lantern Stout")));
+        assertEquals(View.GONE, list.binding.queryChip.getVisibility());
+        assertEquals("Type: Stout", type.getText().toString());
+        assertTrue(type.isChecked());
+    }
+
+    @Test
     public void placeCountryChipFiltersThePlaces() {
         ItemListFragment<?> list = open(R.id.placeListFragment, null);
         // Waits for both the four places and the country labels before opening the country chip.
@@ -148,6 +190,40 @@
     }
 
     @Test
+    public void placeCountryChipAllRestoresEveryPlace() {
+        ItemListFragment<?> list = open(R.id.placeListFragment, null);
+        Chip country = list.binding.countryChip;
+        app.await(() -> names(list).size() == 4 && !((PlaceListFragment) list).filterLabels.countries.isEmpty());
+        choose(country, "Germany");
+        app.await(() -> names(list).size() == 2);
+        // Choosing All restores the plain label, unchecks the chip and lists every place again.
+        choose(country, "All");
+        app.await(() -> names(list).size() == 4);
+        assertEquals("Country", country.getText().toString());
+        assertFalse(country.isChecked());
+    }
+
+    @Test
+    public void placeCountryChipAndQueryCombine() {
+        // "har" only matches Harbour Inn, which is not in Germany, so both filters together leave
+        // nothing.
+        ItemListFragment<?> list = open(R.id.placeListFragment, "har");
+        Chip country = list.binding.countryChip;
+        app.await(() -> names(list).equals(List.of("Harbour Inn"))
+                && !((PlaceListFragment) list).filterLabels.countries.isEmpty());
+        choose(country, "Germany");
+        TextView message = list.binding.state.message;
+        app.await(() -> names(list).isEmpty() && message.isShown()
+                && message.getText().toString().equals("No places found"));
+
+        // Clearing the query keeps the country, so the German places come back.
+        list.binding.queryChip.performCloseIconClick();
+        app.await(() -> names(list).equals(List.of("Bottle Corner", "The Copper Tap")));
+        assertEquals("Country: Germany", country.getText().toString());
+        assertTrue(country.isChecked());
+    }
+
+    @Test
     public void queryWithoutMatchShowsTheEmptyMessage() {
         // The query passed at open time filters the list, and the chip shows it inside curly
         // quotes.
@@ -168,6 +244,14 @@
         TextView message = list.binding.state.message;
         app.await(() -> message.isShown() && message.getText().toString().equals(activity.getString(R.string.error_network)));
         assertTrue(list.binding.state.retry.isShown());
+
+        // Retrying while the server is still down fails again: the list stays empty and the error
+        // keeps its retry button.
+        list.binding.state.retry.performClick();
+        app.idle();
+        app.await(() -> message.isShown() && message.getText().toString().equals(activity.getString(R.string.error_network)));
+        assertTrue(names(list).isEmpty());
+        assertTrue(list.binding.state.retry.isShown());
     }
 
     @Test
@@ -186,6 +270,23 @@
         places.binding.queryChip.performCloseIconClick();
         app.await(() -> names(places).size() == 4);
         assertEquals(View.GONE, places.binding.queryChip.getVisibility());
+    }
+
+    @Test
+    public void latestChipTogglesBackToTheDefaultOrder() {
+        ItemListFragment<?> list = open(R.id.beerListFragment, null);
+        app.await(() -> names(list).size() == 6);
+        List<String> byDefault = names(list);
+        list.binding.latestChip.performClick();
+        // Newest first: the six seeded beers in reverse order of creation.
+        app.await(() -> names(list).equals(List.of("Pale Pony", "Lantern Stout", "Wheat Cloud", "Hop Harvest IPA",
+                "Abbey Dubbel", "Harbour Pils")));
+        assertTrue(list.binding.latestChip.isChecked());
+
+        // A second tap unchecks the chip and brings back the order the list opened with.
+        list.binding.latestChip.performClick();
+        app.await(() -> names(list).equals(byDefault));
+        assertFalse(list.binding.latestChip.isChecked());
     }
 
     @Test
@@ -257,18 +358,7 @@
     public void latestOrderLoadsTheNextPageAtTheEnd() throws Exception {
         // Six beers are added straight on the stub server with a bearer token, before the app is
         // launched.
-        String token = StubServer.issueToken("bob@example.com");
-        for (int i = 1; i <= 6; i++) {
-            HttpURLConnection post = (HttpURLConnection) new URL(StubServer.url() + "/api/beers").openConnection();
-            post.setRequestMethod("POST");
-            post.setDoOutput(true);
-            post.setRequestProperty("Authorization", "Bearer " + token);
-            post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // Form fields: id=0 for a new beer, type 1, country 3, and the name "New i", where "+"
-            // decodes to a space.
-            post.getOutputStream().write(("id=0&types=1&country=3&name=New+" + i).getBytes(StandardCharsets.UTF_8));
-            assertEquals(200, post.getResponseCode());
-        }
+        postBeers(6);
         ItemListFragment<?> list = open(R.id.beerListFragment, null);
         // Six seeded beers plus six new ones make 12, but the first page holds only 10.
         app.await(() -> names(list).size() == 10);
@@ -288,4 +378,24 @@
         // The last page was short: no footer row any more.
         assertEquals(12, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void defaultOrderLoadsTheNextPageAtTheEnd() throws Exception {
+        postBeers(6);
+        ItemListFragment<?> list = open(R.id.beerListFragment, null);
+        // Twelve beers again, but in the default order the first page still holds only 10.
+        app.await(() -> names(list).size() == 10);
+        assertFalse(list.binding.latestChip.isChecked());
+
+        RecyclerView rows = list.binding.list;
+        rows.scrollBy(0, 100000);
+        app.await(() -> names(list).size() == 12);
+        // Each beer appears exactly once across the two pages, seeded and new alike.
+        List<String> all = names(list);
+        assertEquals(12, all.stream().distinct().count());
+        assertTrue(all.containsAll(List.of("New 1", "New 2", "New 3", "New 4", "New 5", "New 6", "Pale Pony",
+                "Lantern Stout", "Wheat Cloud", "Hop Harvest IPA", "Abbey Dubbel", "Harbour Pils")));
+        // No footer row after the short last page.
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
 }
